The add/edit address form repeats the same few steps in several places. Its three success callbacks each show a message and close the screen. The three inputs are trimmed the same way. The add-or-edit decision is a raw null check in two places. The click handler reads every input before it even checks which view was tapped. The launcher also records its title and address only after starting the screen, which relies on a timing detail to be correct. Please simplify this so each step is written once and reads plainly, without changing what the form sends or shows.

The class is a small form. jumpTo starts the screen and then stores the title and the optional address in two static fields. onCreate prefills the three inputs when the address is not null. onClick turns the inputs into either an addAddress or an updateAddress call. Three callbacks from the presenter each show a toast through showErrorMessage and then call finish. None of this is wrong, but the same shape shows up again and again, and that makes the file harder to read than its job needs.

The clearest repetition is in the success callbacks. addAddressSucess, deleteAddressSucess and updateAddressSucess are the same two statements with a different message each time. I want one private helper, finishWithMessage, that shows the message and finishes. Each callback then says only which message it shows. The comment in addAddressSucess about the list reloading on resume still describes what happens, so it stays next to the call.

The second repetition is in the inputs. onClick trims the text of three fields with the same getText().toString().trim() chain. A textOf helper says once what "the value of a field" means. That is also the natural place to put the note that inputs are trimmed but not validated, so blank fields reach the presenter as empty strings. The note is still true, so it moves rather than disappears.

The add-or-edit decision is written as addressModdle != null in onCreate and as addressModdle == null in onClick. The Chinese comment beside the first check and the class comment at the top are the only places that explain what the null means. I want one isEditMode method that carries that explanation, with both sites asking it. The prefill then becomes a fillForm method that copies name, phone and details into the fields. Its single caller only calls it in edit mode, so fillForm needs no null check of its own.

onClick itself is a switch with one real case and an empty default. All the inputs are read before the switch, so they would be read even for a view that is not the confirm button. The listener is only registered on textSure, so in practice the id always matches, and that reading order changes nothing a user can see. Still, a single if on the id followed by a submit method says what the handler is for. Inside submit, an early return for add mode removes the else branch. The edit path can then read as a plain sequence.

There is one ordering subtlety in submit, and I want to keep it exactly as it is. In the edit branch today, the setters run on addressModdle first, and only then is UserInfoHelper.getUserInfo().getSign() evaluated as an argument to updateAddress. If I pulled the sign into a local at the top of submit, the user info would be read before the model is mutated. That differs from today if getUserInfo() ever returns null or throws. So instead of a local I use a tiny sign() helper and call it at the point of use in both branches. The evaluation order then stays as it is now. In add mode the sign is read before the new AddressModdle is built, as today. In edit mode it is read after the three setters, as today.

The comment about the edit changing the object passed to jumpTo before the request is sent stays on the edit path. It is just as true after the restructuring, because the setters still run before updateAddress. The comment about keeping the new address out of addressModdle, so that a tap after a refusal still adds, also stays on the add path. That path still builds a fresh AddressModdle and never assigns the field.

jumpTo is the last piece. Today it calls startActivity first and assigns titleName and addressModdle afterwards. A comment argues this is fine because startActivity returns before the new activity's onCreate and setTitle run. That is true of how the platform queues activity starts, but it is a detail nobody should have to reason about to trust a launcher. Storing the two values first and then starting the activity gives the same result in every case the current order handles, and it needs no argument. The comment then has to change: the old one explains why a late assignment is safe, which no longer applies. I will replace it with one saying the values are stored before the start so that onCreate and setTitle read this call's values. The Intent can be built inline, since it is used once.

I deliberately leave the static fields alone. Passing the title and address through Intent extras would remove the shared state, but it depends on AddressModdle being Parcelable or Serializable, which I would still have to check. It would also change how the screen behaves when launched without jumpTo, which the field comment documents as reusing the last values. That is a behaviour change, not a simplification, so it stays out. The field comment remains accurate, because jumpTo still sets both fields on every call and nothing clears them.

Callers keep working unchanged. The adapter calls jumpTo with "修改地址" and a model, and AddressActivity calls it with "添加地址" and null. Both get the same screen in the same mode as before. The test helper that fills the form and then reaches the activity through the next started activity also sees the same fields and the same confirm view. jumpTo's signature is untouched, as are the public contract methods, including the empty getAddressSucess.

An example in add mode: the fields hold "Home ", " 123" and "" and the user taps confirm. Today that yields addAddress(context, sign, new AddressModdle("Home", "123", "")) and leaves addressModdle null. After the change, isEditMode() is false, textOf gives the same three trimmed strings, and submit makes the identical addAddress call and returns. On success, finishWithMessage shows "添加地址成功" and finishes, as before.

An example in edit mode: the screen was opened with a model whose name is "Office", and the user changes the name field to "  Work  ". Today the model's name becomes "Work", then updateAddress runs with the current sign and that same model. After the change, fillForm has put "Office" into the field on creation. submit sets the name to "Work", sets phone and details from their trimmed fields, and only then reads the sign and calls updateAddress with the same model. On success the toast reads "修改地址成功" and the screen finishes.

A test should pin down both paths. With jumpTo(..., null), tapping confirm should call addAddress with the trimmed values, and addressModdle should stay null afterwards. With jumpTo(..., model), the fields should be prefilled from the model, and confirm should mutate that same model before updateAddress. Each success callback should show its own message and finish the activity.

@@ -38,12 +38,11 @@
     private AppCompatTextView textSure;
 
     public static void jumpTo(Context context, String title, AddressModdle address) {
-        Intent intent = new Intent(context, AddressManActivity.class);
-        context.startActivity(intent);
-        // These are assigned after startActivity, which returns before the new activity's onCreate
-        // and setTitle run, so both values are in place when they are read.
+        // Stored before the activity is started, so onCreate and setTitle of the new screen always
+        // read the values of this call.
         titleName = title;
         addressModdle = address;
+        context.startActivity(new Intent(context, AddressManActivity.class));
     }
 
 
@@ -64,13 +63,24 @@
         editAddress = (AppCompatEditText) findViewById(R.id.edit_activity_man_address_detail);
         textSure = (AppCompatTextView) findViewById(R.id.text_activity_man_address_sure);
 
-        if (addressModdle != null) {//为空 为添加 不为空 为修改
-            editName.setText(addressModdle.getName());
-            editPhone.setText(addressModdle.getPhone());
-            editAddress.setText(addressModdle.getDetails());
+        if (isEditMode()) {
+            fillForm(addressModdle);
         }
 
         textSure.setOnClickListener(this);
+    }
+
+    /**
+     * 为空 为添加 不为空 为修改: a null addressModdle means add mode, a non-null one edit mode.
+     */
+    private boolean isEditMode() {
+        return addressModdle != null;
+    }
+
+    private void fillForm(AddressModdle address) {
+        editName.setText(address.getName());
+        editPhone.setText(address.getPhone());
+        editAddress.setText(address.getDetails());
     }
 
 
@@ -82,29 +92,38 @@
 
     @Override
     public void onClick(View view) {
-        // Inputs are trimmed but not validated here, so blank fields reach the presenter as empty
-        // strings.
-        String name = editName.getText().toString().trim();
-        String phone = editPhone.getText().toString().trim();
-        String address = editAddress.getText().toString().trim();
-        switch (view.getId()) {
-            case R.id.text_activity_man_address_sure:
-                if (addressModdle == null) {
-                    // Kept out of addressModdle, so a tap after a refusal still adds.
-                    mPresenter.addAddress(context,UserInfoHelper.getUserInfo().getSign(),new AddressModdle(name,phone,address));
-                }else {
-                    // The edit changes the object passed to jumpTo before the request is sent, so
-                    // any other holder of that reference sees the new values, whatever the
-                    // outcome.
-                    addressModdle.setName(name);
-                    addressModdle.setPhone(phone);
-                    addressModdle.setDetails(address);
-                    mPresenter.updateAddress(context, UserInfoHelper.getUserInfo().getSign(),addressModdle);
-                }
-                break;
-            default:
-                break;
+        if (view.getId() == R.id.text_activity_man_address_sure) {
+            submit();
         }
+    }
+
+    private void submit() {
+        String name = textOf(editName);
+        String phone = textOf(editPhone);
+        String address = textOf(editAddress);
+        if (!isEditMode()) {
+            // Kept out of addressModdle, so a tap after a refusal still adds.
+            mPresenter.addAddress(context, sign(), new AddressModdle(name, phone, address));
+            return;
+        }
+        // The edit changes the object passed to jumpTo before the request is sent, so any other
+        // holder of that reference sees the new values, whatever the outcome.
+        addressModdle.setName(name);
+        addressModdle.setPhone(phone);
+        addressModdle.setDetails(address);
+        mPresenter.updateAddress(context, sign(), addressModdle);
+    }
+
+    /**
+     * Inputs are trimmed but not validated here, so blank fields reach the presenter as empty
+     * strings.
+     */
+    private static String textOf(AppCompatEditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    private static String sign() {
+        return UserInfoHelper.getUserInfo().getSign();
     }
 
     @Override
@@ -114,21 +133,23 @@
 
     @Override
     public void addAddressSucess() {
-        showErrorMessage("添加地址成功");
         // When this screen was opened from AddressActivity, finishing resumes that screen, and its
         // onResume reloads the list with the new entry.
-        finish();
+        finishWithMessage("添加地址成功");
     }
 
     @Override
     public void deleteAddressSucess() {
-        showErrorMessage("删除地址成功");
-        finish();
+        finishWithMessage("删除地址成功");
     }
 
     @Override
     public void updateAddressSucess() {
-        showErrorMessage("修改地址成功");
+        finishWithMessage("修改地址成功");
+    }
+
+    private void finishWithMessage(String message) {
+        showErrorMessage(message);
         finish();
     }
 
